In the shared binding for tweet, review, favorite and ticket-transfer rows, one part that fails, or an activity card missing from the layout, stops everything after it from being bound. A recycled row then shows the new post mixed with the previous post's name, text or pictures, and a fresh row may not respond to taps. A problem in one part should stay in that part. The rest of the row should still be filled in and tappable, and an activity card, media block, text or group strip that fails should be hidden. Posts that bind cleanly, and posts with no content at all, should respond to taps as they do today.

bindFeedCommonData fills a whole post row in one pass: activity card, author, time, footer counts, media, text, featured tag, group name and finally the click ids. All of it sits in a single try, and the comment at its top says so: a failing step leaves the later views unbound. The trace is printed and the row goes on screen as it stands.

That would be tolerable if rows were always fresh, but a RecyclerView hands back holders that have already shown another post. Anything not reached in this bind still shows the earlier post. So the result of a failure is usually not a gap but a mixture, with some of the new post and some of the old one. Someone else's text under an author's name is worse than no text.

The activity card has a second way to cause this without any exception. When a transfer post finds no layout_ticket, or another post finds no item_related_activity, the code returns. Because the card is bound inside the same method as everything else, that return also abandons author, media, text and clicks. A missing optional card is a small matter and shouldn't cost the whole row.

Take a recycled holder that last showed a post by Ann with the text "great seats", and bind to it a post by Ben whose text makes FeedHelper.formatFeedContent throw. Today the name becomes Ben, the footer and media are updated, then the exception skips the rest: tv_content still says "great seats", and the featured tag and group strip keep Ann's state. With parts that fail on their own, the name is Ben, tv_content is hidden, and tag and group strip are set from Ben's post.

A second input is a transfer post with an activity, bound with no activity id set on the adapter, to a layout without layout_ticket. Today the early return fires before the author is read, so on a fresh holder the name, time and text stay at whatever the layout holds, and no click id is registered by this method. After the change, that return only ends the activity part; the name, time, text and media are bound and the avatar, like and reply views get their click ids.

The method is already divided by comments into these parts, so I turn each into a private method with its own try and let bindFeedCommonData call them in the present order. The alternative is nested try blocks inside the one method, but that re-indents everything and still leaves the two returns leaving too much. Moving the card into its own method fixes both returns without touching their logic; only the comments above them have to change.

I also consider passing each part as a lambda to one runner that catches. It would save a few repeated catch blocks, but the parts differ in what they should do after failing, so the runner would need a second argument for cleanup. Separate methods read more plainly and match the catch-and-print style the file already uses.

Containing the failure isn't enough by itself, because the failed part can leave old or half-filled views behind. The related-activity card, for instance, is made VISIBLE before activityView.bindData runs, so an exception there leaves a visible card with unreliable contents. The cleanup for that part therefore hides both cards. Media hides layout_media, text hides tv_content, and the labels part hides ll_feed_group_name.

The cleanup must not fail in turn. helper.setGone on an id the layout lacks probably throws, and a missing view may be the very reason the catch is running. So I hide through a small method that looks the view up and checks it for null first. An exception escaping from a catch would bring back the problem in a new place, as the later parts would be skipped again.

For the author and the footer I print the trace and hide nothing. Hiding the author would leave a post that belongs to nobody, and the avatar is bound last in that part, so a failure there still leaves the right name in place. The old avatar can remain in that case, which is a limit I accept. The featured tag goes together with the group name: if the tag view is missing, the strip is hidden rather than left showing an old group. That pairing costs the group name in such a layout, but today it isn't bound there either.

Click ids deserve care. They are registered last today, so any earlier failure on a fresh holder means none of them is registered, and giving them their own step cures that. But a post whose getContent() is null always fails before reaching them now, and the child-click handlers elsewhere probably read the content. Registering ids for such a post could turn a dull row into a crash on tap. I keep today's result by registering only when there is content.

For such a post with no content, the parts that need it print their own traces, and the cards, media and text end up hidden. The author part still fails at its first read, so a recycled name stays as it does now. I leave that, since deciding what an empty post should look like is a separate question from keeping failures apart.

The signature and protected access of bindFeedCommonData have to stay, because TimeLineAdapter overrides it. DiscoveryFollowFragment switches the group name on and the featured tag off, and those flags keep their meaning, since the conditions that read them are untouched. A post that binds without trouble goes through the same calls in the same order, so its row comes out as before. The new methods are private, so they add nothing to what a subclass has to know.

A test should bind a good post to a holder, then bind a second post whose text formatting throws, and check that tv_content is gone while the tag and group strip follow the second post. Another should use a layout without layout_ticket for a transfer post that has an activity, and check that name, text and click ids are all set. A third should make the related-activity bindData throw and check that the card is hidden. A last one should give a fresh holder a post with null content and check that no click ids are registered.

@@ -424,8 +424,35 @@
      * 加载圈子的公共数据
      */
     protected void bindFeedCommonData(BaseViewHolder helper, FeedBean feedBean) {
-        // Exceptions anywhere below are caught at the end, so a failing step leaves the later
-        // views unbound.
+        // Each part catches its own failure, so a part that cannot be bound never keeps the later
+        // parts from replacing what a recycled row still shows of its previous post.
+        bindFeedActivity(helper, feedBean);
+        bindFeedAuthor(helper, feedBean);
+        bindFeedFooter(helper, feedBean);
+        bindFeedMedia(helper, feedBean);
+        bindFeedText(helper, feedBean);
+        bindFeedLabels(helper, feedBean);
+        // A post without content has nothing for a tap to act on, so it gets no click ids.
+        if (feedBean.getContent() != null) {
+            bindFeedClicks(helper);
+        }
+    }
+
+    /**
+     * Hides a view that may be missing from the row's layout, so it is safe to call while
+     * handling a failed bind.
+     */
+    private void hideView(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the ticket card or the related-activity card; both are hidden if that fails.
+     */
+    private void bindFeedActivity(BaseViewHolder helper, FeedBean feedBean) {
         try {
             RelativeLayout ticketView = helper.getView(R.id.layout_ticket);
             RelatedActivityView activityView = helper.getView(R.id.item_related_activity);
@@ -446,8 +473,8 @@
                     if (feedBean.getType() == TYPE_TRANSFORM) {
                         //动态转让显示活动地址
                         if (ticketView == null) {
-                            // This return leaves the whole method, so a transfer row without
-                            // layout_ticket also skips user, media, text and click setup.
+                            // Without layout_ticket there is no card to fill; the other parts of
+                            // the row are bound on their own.
                             return;
                         }
                         ticketView.setVisibility(View.VISIBLE);
@@ -481,8 +508,7 @@
                                 into((RoundedImageView) helper.getView(R.id.iv_ticket));
                     } else {
                         if (activityView == null) {
-                            // As in the transfer branch, returning here skips every remaining
-                            // binding for this row.
+                            // As in the transfer branch, only the card is skipped.
                             return;
                         }
                         //评论、想看显示转发信息
@@ -491,7 +517,18 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideView(helper, R.id.layout_ticket);
+            hideView(helper, R.id.item_related_activity);
+        }
+    }
+
+    /**
+     * Binds the author's name, level and avatar.
+     */
+    private void bindFeedAuthor(BaseViewHolder helper, FeedBean feedBean) {
+        try {
             //用户信息、二级下设置用户信息
             if (helper.getView(com.miridor.map.R.id.tv_name) != null) {
                 UserBean userBean = feedBean.getContent().getUser();
@@ -506,13 +543,31 @@
                 UserAvatarView userAvatarView = helper.getView(R.id.iv_avatar);
                 userAvatarView.bindData(userBean);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the add time and the footer counts.
+     */
+    private void bindFeedFooter(BaseViewHolder helper, FeedBean feedBean) {
+        try {
             // The add time is shown as a span relative to now.
             helper.setText(R.id.tv_add_time, TimeUtils.getFriendlyTimeSpanByNow(feedBean.getContent().getAddTime()));
 
             //底部数量与是否点赞
             FeedHelper.bindFooterViews(helper, feedBean.getContent());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the video or the image grid; the media layout is hidden if that fails.
+     */
+    private void bindFeedMedia(BaseViewHolder helper, FeedBean feedBean) {
+        try {
             // Video takes priority over images. The grid and the video container are both hidden
             // first, and hasVideo then decides which one is made visible.
             if (feedBean.getContent().mediaCount() > 0) {
@@ -545,7 +600,17 @@
             } else {
                 helper.setGone(R.id.layout_media, false);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideView(helper, R.id.layout_media);
+        }
+    }
+
+    /**
+     * Binds the post's text; the text view is hidden if that fails.
+     */
+    private void bindFeedText(BaseViewHolder helper, FeedBean feedBean) {
+        try {
             //主要内容
             if (TextUtils.isEmpty(feedBean.getContent().getContent())) {
                 helper.setGone(com.miridor.map.R.id.tv_content, false);
@@ -556,7 +621,17 @@
                 tvContent.setFullString(FeedHelper.formatFeedContent(feedBean.getContent().getContent(), tvContent));
                 helper.setGone(com.miridor.map.R.id.tv_content, true);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideView(helper, com.miridor.map.R.id.tv_content);
+        }
+    }
+
+    /**
+     * Binds the featured tag and the group name; the group strip is hidden if that fails.
+     */
+    private void bindFeedLabels(BaseViewHolder helper, FeedBean feedBean) {
+        try {
             //精选标签
             if (showHighQuality && feedBean.getContent().isQuality()) {
                 // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not
@@ -568,8 +643,17 @@
 
             // 圈子
             bindFeedGroupName(helper, feedBean);
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideView(helper, R.id.ll_feed_group_name);
+        }
+    }
+
+    /**
+     * Registers the click ids of a post row.
+     */
+    private void bindFeedClicks(BaseViewHolder helper) {
+        try {
             //绑定点击事件
             helper.addOnClickListener(R.id.rl_video_player)
                     .addOnClickListener(R.id.iv_avatar)//头像
